Every time the withdraw grid is given a list, all of its cells are redrawn, and both images of each rebound cell are requested again, even if only one plan's points have moved. A refresh should touch only the cells whose displayed content differs. A plan whose points alone changed should get new point texts and keep its images. Added, removed and reordered plans should appear as such. Between updates the grid should keep showing the values it was last given. A tap must still deliver the model from the latest list, and existing callers should not need to change.

Today setWithdrawableList stores the ArrayList it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every visible cell is bound again. A bind here is not cheap: it sets three texts, builds a MultiTransformation and starts two Glide loads, one for imageProduct and one for imageBrand. The points are the part of a plan most likely to change between two refreshes, yet they are the cheapest part to update. The cause is therefore that the adapter never compares the new list with the old one.

I use DiffUtil, because it ships with the RecyclerView library that the adapter already extends and it works out inserts, removals and moves by itself. Switching the base class to ListAdapter would also give a diff, but it computes that diff asynchronously and brings its own list handling, which is more disruption than this needs. WithdrawListActivity constructs the adapter with two arguments and passes an ArrayList<PlanModel> to setWithdrawableList, so the constructor and that signature both stay as they are.

The main trap is comparing models directly. The field currently holds the caller's own ArrayList, so if the caller alters that list and passes it again, the old and the new list are the same object and a diff finds nothing. The same happens when a PlanModel is altered in place. The full redraw hides both cases today, and a naive diff would turn them into stale cells. I therefore read the displayed values into a small private Cell object when the list is set, and compare those values. Each Cell keeps its model for the tap, and the mapped list is separate from the caller's.

This has a consequence that I accept deliberately: a change made to a list or model after it was handed over no longer shows up when a cell happens to be rebound. It shows up at the next setWithdrawableList call. That is more predictable than a value that depends on scrolling, and it stops the item count from shifting without a notification. Formatting also moves from bind time to the moment the list is set, so UtilFormater.formatValue runs for every plan up front. For a grid of plans that is probably negligible, as is running the diff synchronously.

Next I have to decide when two cells are the same plan. The adapter reads no identifier from PlanModel, so I match on title, imageProduct and imageBrand, which is everything a cell shows apart from its points. If one of those three changes, the diff reports a removal and an insertion, and the new cell gets a full bind with fresh images. If all three match, only the two formatted point texts can differ. Every content change can then carry the same payload, and the payload overload of onBindViewHolder answers it by setting tvAmount and tvPending alone. Any other bind falls through to super, which calls the full bind.

Take a shown list of plans A and B, followed by a new list in which only B's pendingPoint goes from 0 to 500. Under the present code both cells are rebound if they are visible, which means four Glide loads. With the diff, A matches with equal texts and is left alone. B matches with a different pending text, so position 1 is reported as changed with the payload, its two point texts are set, and no Glide load starts.

Now take a shown list of A and B followed by B and A with the same values. Today that is again a full redraw. DiffUtil detects moves by default, so it reports a move and needs no rebind. The tap still resolves correctly, because the click listener reads holder.adapterPosition at click time and looks up the current list. An unchanged cell that is never rebound therefore still returns the model from the latest list, even when that model is a new instance.

Some smaller cases also need to hold. Before the first call the field is null, and orEmpty turns that into an empty old list, so the first update arrives as one insertion. Two plans with identical title and images are paired one to one, and any point difference between them is still rebound. The new list has to be assigned before dispatchUpdatesTo, since the adapter must already match the notifications it sends. Observers now receive range events instead of onChanged, so it still has to be checked whether anything else registers an observer on this adapter.

A test should register an AdapterDataObserver and pin down the events. A points-only change should give a single change at that position with a non-null payload, identical values should give no event, and a changed title should give a removal and an insertion. Passing the same ArrayList again after adding a plan to it should report the insertion. One further check should tap an unchanged cell after an update and expect the new model instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlanModel entries into grid cells for the withdraw screen. setWithdrawableList
- * replaces the whole data set and redraws every cell. Each bind sets the title and the formatted
- * withdrawable and pending points, and loads the product and brand images through Glide. A tap on
+ * compares the new list with the shown one and updates only the cells that differ. A full bind sets
+ * the title and the formatted withdrawable and pending points, and loads the product and brand
+ * images through Glide. When only the points differ, just the two point texts are set. A tap on
  * a cell is passed to the listener with the model at the cell's current position.
  */
 package com.meltatra.radarspoint.presentation.activity.withdraw
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -31,11 +33,47 @@
      * Null until the first setWithdrawableList call, so getItemCount returns 0 and the non-null
      * assertions in onBindViewHolder are not reached before data arrives.
      */
-    private var bannerList: List<PlanModel>? = null
+    private var bannerList: List<Cell>? = null
+
+    /** Marks a change in which only the point texts of a cell differ. */
+    private val pointsPayload = Any()
+
+    /**
+     * The values one cell shows, read when the list is set. Comparing these instead of the models
+     * also finds a change made in place to a model that is handed over again.
+     */
+    private class Cell(val model: PlanModel) {
+        val title = model.title
+        val imageProduct = model.imageProduct
+        val imageBrand = model.imageBrand
+        val amount = UtilFormater.formatValue(model.withdrawablePoint)
+        val pending = UtilFormater.formatValue(model.pendingPoint)
+    }
 
     fun setWithdrawableList(bannerList: ArrayList<PlanModel>) {
-        this.bannerList = bannerList
-        notifyDataSetChanged()
+        val oldCells = this.bannerList.orEmpty()
+        val newCells = bannerList.map { Cell(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCells.size
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val old = oldCells[oldPos]
+                val new = newCells[newPos]
+                return old.title == new.title && old.imageProduct == new.imageProduct && old.imageBrand == new.imageBrand
+            }
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val old = oldCells[oldPos]
+                val new = newCells[newPos]
+                return old.amount == new.amount && old.pending == new.pending
+            }
+
+            // Cells matched by areItemsTheSame can differ only in their points.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = pointsPayload
+        })
+        this.bannerList = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -51,23 +89,35 @@
         return CategoryHolder(view)
     }
 
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(pointsPayload)) {
+            bindPoints(holder, bannerList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPoints(holder: CategoryHolder, cell: Cell) {
+        holder.tvAmount.text = cell.amount
+        holder.tvPending.text = cell.pending
+    }
+
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        val model = bannerList!![position]
+        val cell = bannerList!![position]
 
-        holder.tvTitle.text = model.title
-        holder.tvAmount.text = UtilFormater.formatValue(model.withdrawablePoint)
-        holder.tvPending.text = UtilFormater.formatValue(model.pendingPoint)
+        holder.tvTitle.text = cell.title
+        bindPoints(holder, cell)
 
         // Crops the product image to fill the view, then rounds only its top corners with radius
         // 16 and margin 0.
         val multi = MultiTransformation(CenterCrop(), RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.TOP))
 
         Glide.with(Contextor.getInstance().context)
-            .load(model.imageProduct)
+            .load(cell.imageProduct)
             .apply(RequestOptions.bitmapTransform(multi))
             .into(holder.ivBanner)
 
-        Glide.with(Contextor.getInstance().context).load(model.imageBrand)
+        Glide.with(Contextor.getInstance().context).load(cell.imageBrand)
             .apply(RequestOptions.circleCropTransform())
             .into(holder.ivLogo)
 
@@ -77,7 +127,7 @@
             // is skipped.
             val holderPos = holder.adapterPosition
             if (holderPos != RecyclerView.NO_POSITION) {
-                listener.onBannerSelect(bannerList!![holderPos])
+                listener.onBannerSelect(bannerList!![holderPos].model)
             }
         }
     }
